The route point search screen handles the last map location inconsistently. The nearby-stops refresh treats a missing location, or a coordinate of -1, as "no location" and clears the nearby rows. Three other places read the location directly. The free-word search with search-around on, the "more nearby stops" action and the autocomplete setup when the view is created can all crash when no location is known yet, or they pass -1 through as if it were a real coordinate. Every place on this screen should use the same rule for when the last location is usable and behave sensibly when it is not.

The fragment reads the last map location in four places, and only one of them checks whether that location is usable. `searchAround` gets the `MapHelper` and calls `getLastLocation()`. If the result is null, or if either `getLatitudeMillSec()` or `getLongitudeMillSec()` is -1, it calls `mAdapter.setAround(null)` and returns without fetching. The comment on `executeSearch` also says that -1 for both coordinates is how the screen expresses "no location". So the screen already has a rule for a usable location. It is just written out once, inline.

`executeSearch` does not follow that rule. When `isSearchAround` is true and a helper exists, it calls `helper.getLastLocation().getLatitudeMillSec()` directly. A null location throws a `NullPointerException` when the user submits a word. A location with only one coordinate at -1 produces mixed options, with one real coordinate and one -1.

`onClickAroundMore` has the same problem. It checks that the helper is non-null, then dereferences `location` in the `showBusStopResult` call without looking at it. With a null location it crashes. With a -1 coordinate it opens a bus stop list "around" a point that `searchAround` itself would reject.

`onViewCreated` calls `helper.getLastLocation()` twice inside `setLocation`. That fails the same way on a null location, and here it breaks the whole view setup rather than one tap.

The cause is the same in all three places: each reads the location on its own terms. I want one private method that returns the last location only if it is usable, and null otherwise. Usable means a `MapHelper` exists, the location is non-null, and neither coordinate is -1, which is exactly the condition `searchAround` already checks. Every reader then goes through that method. I prefer this to adding one more inline null check in each of the three places. Inline checks are how the current drift happened, and the -1 test would have to be repeated three more times. The method returns an `NTGeoLocation`, which the file already imports, and it uses only `MapHelper.from`, `getLastLocation` and the two millisecond getters that are already called here.

Each caller keeps its own response to "no location". `executeSearch` sends -1 for both coordinates, as its comment already promises, and otherwise searches normally. The comment changes only to say "a usable location exists" where it now says "a MapHelper exists".

`searchAround` must keep its current behaviour for a missing helper. Today it returns without touching the rows, so I keep an explicit `MapHelper.from(getActivity()) == null` check before asking for the usable location. The null-or--1 branch still clears the rows. The comment above `searchAround` stays accurate.

`onClickAroundMore` needs a decision, because today it has no "no location" path at all. I think the right response is to clear the nearby rows and return. That matches what `searchAround` shows for the same state, and it avoids opening a result page for a meaningless point. The tap comes from the adapter, so `mAdapter` should exist, but I guard it with `mAdapter != null` as the history callback already does. There is one small difference: with no helper this method used to return silently, and now it also clears the rows. `searchAround` never fills the rows without a helper, so this should change nothing visible.

In `onViewCreated`, `setLocation` is simply skipped when there is no usable location. The autocomplete then probably behaves as it does today when there is no helper at all, since that case already skips the call. The local variable `helper` in that spot goes away. The anonymous `checkLocationPermission` listener declares its own `helper`, so nothing conflicts. `MapHelper` is still used elsewhere, so no import changes are needed.

Example one: the map has no last location yet, so `getLastLocation()` returns null. The user turns on search-around and submits "station". Today `executeSearch` throws a `NullPointerException`. With the shared method, `location` is null, so `coordinateData.lat` and `coordinateData.lon` are both -1 and the free-word result page opens. Tapping "more nearby stops" in the same state crashes today. After the fix it clears the nearby rows and stays on the page.

Example two: the last location has a real latitude and a longitude of -1. Today `searchAround` clears the rows, while `executeSearch` sends the real latitude with a -1 longitude. After the fix both treat the location as unusable, and `executeSearch` sends -1 for both.

A test should pin down several cases. With a null last location, `executeSearch` in search-around mode passes -1/-1. `onClickAroundMore` calls neither `showBusStopResult` nor anything that crashes, and it clears the rows. `onViewCreated` completes without calling `setLocation`. With a valid location, all three still pass the same coordinates they pass today. With a single -1 coordinate, all four readers agree that there is no location.

@@ -120,11 +120,30 @@
     }
 
     /**
+     * Returns the last map location, or null when no MapHelper exists, no location is known yet,
+     * or either coordinate is -1. Every place on this screen that reads the last location goes
+     * through here, so they all agree on when a location is usable.
+     */
+    private NTGeoLocation getUsableLastLocation() {
+        MapHelper helper = MapHelper.from(getActivity());
+        if (helper == null) {
+            return null;
+        }
+
+        final NTGeoLocation location = helper.getLastLocation();
+        if (location == null
+                || location.getLatitudeMillSec() == -1 || location.getLongitudeMillSec() == -1) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * A null or empty word, which is what getKeyword returns for blank input, only shows an error
      * toast. Otherwise the activity shows free-word results. The options carry the last map
-     * location only when the autocomplete view is in search-around mode and a MapHelper exists,
-     * and -1 for both coordinates otherwise. searchAround treats that same value as having no
-     * location. Nothing happens when no map activity is attached.
+     * location only when the autocomplete view is in search-around mode and a usable location
+     * exists, and -1 for both coordinates otherwise. searchAround treats that same value as having
+     * no location. Nothing happens when no map activity is attached.
      */
     private void executeSearch(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -133,9 +152,9 @@
             if (getMapActivity() != null) {
                 SpotSearchOptions spotSearchOptions = SpotSearchOptionsUtils.get(this);
                 boolean isSearchAround = mAutoCompleteView.isSearchAround();
-                MapHelper helper = MapHelper.from(getActivity());
-                spotSearchOptions.coordinateData.lat = isSearchAround && helper != null ? helper.getLastLocation().getLatitudeMillSec() : -1;
-                spotSearchOptions.coordinateData.lon = isSearchAround && helper != null ? helper.getLastLocation().getLongitudeMillSec() : -1;
+                final NTGeoLocation location = isSearchAround ? getUsableLastLocation() : null;
+                spotSearchOptions.coordinateData.lat = location != null ? location.getLatitudeMillSec() : -1;
+                spotSearchOptions.coordinateData.lon = location != null ? location.getLongitudeMillSec() : -1;
                 getMapActivity().getSpotActionHandler().showFreewordSearchResult(word, spotSearchOptions);
             }
         }
@@ -202,14 +221,12 @@
             return;
         }
 
-        MapHelper helper = MapHelper.from(getActivity());
-        if (helper == null) {
-            return;
-        }
-
-        final NTGeoLocation location = helper.getLastLocation();
-        if (location == null
-                || location.getLatitudeMillSec() == -1 || location.getLongitudeMillSec() == -1) {
+        if (MapHelper.from(getActivity()) == null) {
+            return;
+        }
+
+        final NTGeoLocation location = getUsableLastLocation();
+        if (location == null) {
             mAdapter.setAround(null);
             return;
         }
@@ -241,12 +258,16 @@
             return;
         }
 
-        MapHelper helper = MapHelper.from(getActivity());
-        if (helper == null) {
-            return;
-        }
-
-        final NTGeoLocation location = helper.getLastLocation();
+        final NTGeoLocation location = getUsableLastLocation();
+        if (location == null) {
+            // Without a usable location the nearby rows no longer apply, so they are cleared the
+            // same way searchAround clears them, instead of opening a list around no real point.
+            if (mAdapter != null) {
+                mAdapter.setAround(null);
+            }
+            return;
+        }
+
         final SpotSearchOptions options = SpotSearchOptionsUtils.get(this);
         options.resultReturnSearchData.type = ResultReturnType.ROUTE_TOP;
         activity.getSpotActionHandler().showBusStopResult(getString(R.string.freeword_search_around), location.getLatitudeMillSec(), location.getLongitudeMillSec(), options);
@@ -500,10 +521,11 @@
         } else {
             mAutoCompleteView.init(null, AutoCompleteAdapter.AutoCompleteSpotType.INDUCTION);
         }
-        MapHelper helper = MapHelper.from(getActivity());
-        if (helper != null) {
+        final NTGeoLocation lastLocation = getUsableLastLocation();
+        if (lastLocation != null) {
             // Passes the last map location to autocomplete, in the same units executeSearch uses.
-            mAutoCompleteView.setLocation(helper.getLastLocation().getLatitudeMillSec(), helper.getLastLocation().getLongitudeMillSec());
+            // Without a usable location, autocomplete gets no location at all.
+            mAutoCompleteView.setLocation(lastLocation.getLatitudeMillSec(), lastLocation.getLongitudeMillSec());
         }
         mAutoCompleteView.setAutoCompleteViewListener(new AutoCompleteView.AutoCompleteViewListener() {
             @Override
